The DECLARE statement's parse routine mixes two jobs: copying the node's kind, variables and cursor name, and building and parsing a complete nested SELECT for a cursor. The cursor setup sits inline, with its explanation as a block comment, so the main routine is hard to scan. Separate the cursor query step into its own unit so the parse routine reads as a short sequence. Parsing results must not change.

Today doParseStatement bails out with -1 when rootNode is null. Otherwise it runs the base parse and casts rootNode to TDeclareSqlNode. It copies declareType and variables, parses the variables with ESqlClause.unknown, and copies cursorName. Then, still inline, it checks node.getSelectSqlNode(). If a query node exists, it creates a TSelectSqlStatement for dbvendor, sets that statement's rootNode to the query node, hands over getGsqlparser() and calls doParseStatement(this) on it. A three-line comment explains that block. So half of the routine is the setup of a different statement, and the only reason for that block is the cursor form of DECLARE.

I want to move the cursor step into a private method, parseCursorQuery(TDeclareSqlNode), placed after acceptChildren at the end of the class. Its explanation becomes the method's doc comment. doParseStatement then reads as a plain sequence: copy, parse variables, copy the cursor name, parse the cursor query, return 0. I keep the variable parsing inline. It is a single guarded call with its own comment, and a helper around it would not make it clearer. Inside the helper I use an early return when there is no query node, which avoids one level of nesting.

Behaviour must stay exactly the same, so the order of the steps stays as it is. cursorName is still assigned before the cursor query is parsed, in case the nested parse looks back at its enclosing statement. Inside the helper I assign the new object to subquery first, and only then set rootNode and the parser and call doParseStatement(this). That matches today's order, so anything the nested parse sees through this DECLARE is unchanged. When there is no query node, subquery is still not touched, not even set to null, which matches the current comment. I carry that sentence over into the new doc comment. The file header says a cursor also gets a nested SELECT built from the node's query, and that stays true, so it needs no change. No public member changes. getSubquery still returns the same object, and acceptChildren still visits variables first, then the subquery.

Two examples. For DECLARE c CURSOR FOR SELECT id FROM t1 the node has a query node. Both before and after, subquery becomes a parsed TSelectSqlStatement whose parent is this DECLARE. The existing parser test, which reads getSubquery() from the first body statement and expects "[t1: id id]", should therefore still pass. For DECLARE @x int there is no query node. Before, the if block is skipped; after, the helper returns at once. In both versions subquery keeps its previous value, which for a fresh statement is null, and the method returns 0.

A test should pin down both forms. The cursor form should give a non-null getSubquery() listing its tables. The variable form should give a null getSubquery() and declareType still copied from the node. Together these show the extraction changes nothing.

@@ -66,15 +66,7 @@
         // ESqlClause.unknown.
         if (variables != null) variables.doParse(this, ESqlClause.unknown);
         cursorName = node.getCursorName();
-        // A cursor's query becomes its own TSelectSqlStatement with this vendor and this
-        // statement's parser, and this DECLARE is passed as its enclosing statement. Without a
-        // query node, subquery is not assigned.
-        if (node.getSelectSqlNode() != null) {
-            subquery = new TSelectSqlStatement(dbvendor);
-            subquery.rootNode = node.getSelectSqlNode();
-            subquery.setGsqlparser(getGsqlparser());
-            subquery.doParseStatement(this);
-        }
+        parseCursorQuery(node);
         return 0;
     }
 
@@ -90,4 +82,17 @@
         if (subquery != null) subquery.acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * A cursor's query becomes its own TSelectSqlStatement with this vendor and this
+     * statement's parser, and this DECLARE is passed as its enclosing statement. Without a
+     * query node, subquery is not assigned.
+     */
+    private void parseCursorQuery(TDeclareSqlNode node) {
+        if (node.getSelectSqlNode() == null) return;
+        subquery = new TSelectSqlStatement(dbvendor);
+        subquery.rootNode = node.getSelectSqlNode();
+        subquery.setGsqlparser(getGsqlparser());
+        subquery.doParseStatement(this);
+    }
 }
